The "Internal Error Please Retry after Sometime" failure handling in the pre-order check callback is written out three times: for an unknown code, for a reply without a code, and for a failed request. Each copy hides the loader, shows the same long toast and re-enables the checkout button. The three copies can drift apart when one is edited, so the retry behaviour should be defined once, with nothing a user sees changing.

Three paths in `onResult` end the same way. They are a reply whose `code` is neither 0, 100 nor 401, a reply that has no `code` key at all, and a request that comes back with `status` false. Each one sets `checkout.loadingBar` to `View.GONE`, shows a `Toast` with the text "Internal Error Please Retry after Sometime" and `Toast.LENGTH_LONG`, then calls `checkout.checkoutButton.setEnabled(true)`. The blocks differ only in indentation and line wrapping. A change to the message or the duration in one copy would silently leave the other two behind. The nested copies also make the branching around them harder to follow.

I will move that sequence into one private method on the callback and call it from all three places. The steps stay in the same order: hide the loader, show the toast, enable the button. Nothing the user sees changes, including when the toast appears relative to the button becoming active. I am keeping the method private and leaving the constructor and fields alone, because `AIE_M_CHECKOUT` builds the callback with `new PlaceOrderCallback(AIE_M_CHECKOUT.this, order, context)` and that must keep working as it is.

The other failure paths only look similar, and I will leave them alone. The "Order is closed currently" branch shows a different text with `Toast.LENGTH_SHORT`. The 401 branch hides the loader, calls `loginAndCheckPaymentStatus()`, then enables the button, and shows no toast. The `JSONException` catch prints the stack trace and deliberately shows no toast. Folding any of these into a more general helper with parameters would mean either changing what they show or adding flags for each variant. That would make the code more complicated, not less. A smaller helper that only hides the loader and enables the button would not fit the three retry paths either, because their toast sits between those two steps. So only the three identical copies move. The comment on the outer `else` still describes what happens there and stays accurate.

As an example, take `status` true with a reply where `code` is 500. Today the inner `else` hides the loader, shows the long retry toast and enables the button. After the change, the same branch calls the new method, which does exactly those three things in the same order. A reply of `{}` with `status` true fails `data.has("code")` and gets the same outcome both before and after. So does `status` false with any `data`. A reply with `code` 0 and `data` false still reaches the closed-order branch and shows "Order is closed currently" briefly, which this change does not touch.

A test should drive the callback through the three retry paths. For each one it should check that the loader ends up `GONE`, that exactly one long toast with the retry text appears, and that the checkout button is enabled. Separate cases for the closed-order, 401 and malformed-JSON paths should confirm that those paths still show their own text, or no toast at all, as before.

@@ -86,22 +86,10 @@
 
 
                         } else {
-                            checkout.loadingBar
-                                    .setVisibility(View.GONE);
-                            Toast.makeText(
-                                    context,
-                                    "Internal Error Please Retry after Sometime",
-                                    Toast.LENGTH_LONG).show();
-                            checkout.checkoutButton.setEnabled(true);
+                            showRetryError();
                         }
                     } else {
-                        checkout.loadingBar
-                                .setVisibility(View.GONE);
-                        Toast.makeText(
-                                context,
-                                "Internal Error Please Retry after Sometime",
-                                Toast.LENGTH_LONG).show();
-                        checkout.checkoutButton.setEnabled(true);
+                        showRetryError();
                     }
                 } catch (JSONException e) {
                     // A parse error hides the loader and re-enables the button but shows no toast.
@@ -112,11 +100,18 @@
 
         } else {
             // When the request fails, the loader is hidden and the button re-enabled for a retry.
-            checkout.loadingBar.setVisibility(View.GONE);
-            Toast.makeText(context,
-                    "Internal Error Please Retry after Sometime",
-                    Toast.LENGTH_LONG).show();
-            checkout.checkoutButton.setEnabled(true);
+            showRetryError();
         }
     }
+
+    /**
+     * Hides the loader, asks the user to retry later and re-enables the checkout button.
+     */
+    private void showRetryError() {
+        checkout.loadingBar.setVisibility(View.GONE);
+        Toast.makeText(context,
+                "Internal Error Please Retry after Sometime",
+                Toast.LENGTH_LONG).show();
+        checkout.checkoutButton.setEnabled(true);
+    }
 }
